SecureStorage keeps several families of entries apart only by a key prefix, such as "LastTransactionID:" or "PublicKeyID:", yet it offers no way to work on one family. A caller has to list every key, filter the list, then read or remove entries one at a time, and in encrypted mode each of those calls encrypts again a key that was just decrypted. Please let callers read, or remove, all entries under a prefix in a single call, in both modes. Single-key operations, the key listing and the stored format must behave exactly as they do today.

The store is flat. Keys such as "LastTransactionID:" plus a title and "PublicKeyID:" plus an id live side by side in one Paper book, and the prefix is the only thing that says which family an entry belongs to. The class itself knows nothing of this, so anything that concerns a whole family has to be assembled outside from getAllKeys2 and the single-key methods.

That need is real in the program: LastTransactionStore streams the result of getAllKeys2 and maps keys through readOrThrow, and TransactionManagerImpl streams the same list and hands keys to remove. Both probably filter by prefix in between. Putting the selection next to the storage gives the rule one home instead of a copy per caller.

The encrypted mode makes the detour wasteful as well as awkward. getAllKeys2 walks the stored hex strings, decrypts each one and returns only the readable key, dropping the stored string on the way. When a caller then reads that key, readValue encrypts it again and converts it to hex, only to arrive at the string the listing had in hand a moment earlier.

Take a book in encrypted mode holding "LastTransactionID:A" and "PublicKeyID:07". Fetching the transaction family today means two key decryptions for the listing, then one key encryption in readValue before the value can even be looked up. With a prefix read for "LastTransactionID:", the two key decryptions remain, the second key is rejected by startsWith, and the first entry is read straight through its stored string. The result is a map with the single key "LastTransactionID:A".

To get there I need to separate two things readValue does in one body: translating the caller's key into the stored one, and loading whatever sits under a stored key. I put the translation in toStoredKey and the loading in readStored, so readValue becomes the composition of both. The prefix read calls readStored directly, because it already holds the stored key.

Both helpers handle the plain mode themselves. toStoredKey returns the key untouched when encrypted is false, and readStored then passes it to Paper's read, which is what readValue does today. In encrypted mode the order also holds: the key is encrypted first, and only then is Paper asked for the bytes. A CryptoException from encrypting the key still leaves readValue as it does now.

The opposite translation, stored key to readable key, sits inside the loop of getAllKeys2 along with its error handling. I move it to toPlainKey, which keeps the same two warnings and gives null for a key that does not decrypt. getAllKeys2 skips null as before, so its list keeps the same contents and order. The conversion of the decrypted bytes with the default charset also moves over unchanged, since altering it could change which strings callers receive.

A simpler route would be to build the new operations on the public methods: call getAllKeys2, filter, then call readValue or remove per key. That would be shorter, but it keeps the repeated encryption, and it leans on encryption giving the same hex string every time, a condition the comment in readValue spells out. Going through the stored key the book just reported needs no such condition for bulk work.

For reading I return a Map from the full key to its value, not a bare list of values. The part after the prefix, a title or an id, is often what a caller wants to show or select by, and with values alone it would be lost. A LinkedHashMap keeps the order in which Paper lists the keys, so iterating gives the same sequence a caller gets from the listing today.

Failures need a decision each. A key that does not decrypt cannot be matched against any prefix, so it is logged and skipped, in line with the listing. A value that fails to decrypt under a matching key is different: silently dropping it would make a damaged entry look like an absent one. readAllWithPrefix therefore raises IllegalStateException around the CryptoException, the same conversion writeValue uses.

A read can also yield null without a crypto failure, for instance when another thread deletes an entry between the listing and the read. Such entries stay out of the map, so every value in it is usable and nobody has to check for null while iterating. An empty prefix matches every readable key, which follows naturally from startsWith and needs no special branch. When nothing matches, the map is empty.

Bulk removal works on the same loop and deletes by stored key. It returns how many entries it deleted, so a caller can tell an empty family from a cleared one. With the two entries above, removing under "LastTransactionID:" returns 1 and leaves "PublicKeyID:07" in place; a second call returns 0. An exception from Paper's delete is not caught there, since a count returned after a swallowed failure would be wrong. The single-key remove keeps its own try block and still only logs in encrypted mode.

writeValue has the third spelling of the same key encryption, so it goes through toStoredKey too. This matters beyond tidiness: write, read and remove must agree on the stored key to the character, and a single definition makes that hold by construction. The hex form and the serialized bytes are the same as before, so existing books stay readable. The comment there that names readValue as the place of decryption has to point to readStored.

Tests should run each case in both modes. Worth pinning are that a prefix read returns only the matching family under full keys, that values equal what readValue gives for each key, that an undecryptable stored key is skipped while an undecryptable value raises IllegalStateException, and that removal reports its count and spares other families. A round trip of writeValue, readValue and remove on one key guards the shared key translation, and a comparison of getAllKeys2 with the written keys guards the listing.

@@ -2,8 +2,9 @@
  * Process-wide key-value store over the Paper library that can keep entries in encrypted form. In
  * encrypted mode each key is encrypted and stored as a hex string. Values are serialized and
  * encrypted by the serializer on write, then decrypted by its cipher and restored with Java object
- * deserialization on read. Otherwise keys and values go to Paper unchanged. init must run before
- * getInstance, which throws until then.
+ * deserialization on read. Otherwise keys and values go to Paper unchanged. Entries whose keys share
+ * a prefix can be read or removed together. init must run before getInstance, which throws until
+ * then.
  */
 package ixrarex.payment;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecureStorage {
     /**
@@ -36,19 +39,12 @@
     public List<String> getAllKeys2() {
         if (encrypted) {
             List<String> decryptedKeys = new ArrayList<>();
-            // Stored keys are hex strings of encrypted keys. A key that fails to decrypt is logged
-            // and skipped, so the list can be shorter than the book's key set.
-            for (String key : Paper.book().getAllKeys()) {
-                byte[] decryptedKey = null;
-                try {
-                    decryptedKey = cipher.decrypt(HexUtils2.hexToBytesStrict(key));
-                } catch (CryptoProvider.CryptoException e) {
-                    Log2.warn("Can't obtain data base keys");
-                    Log2.warnTrace(e);
-                }
-                if (decryptedKey != null) {
-                    // The decrypted bytes become a String using the platform default charset.
-                    decryptedKeys.add(new String(decryptedKey));
+            // A key that fails to decrypt is skipped, so the list can be shorter than the book's
+            // key set.
+            for (String storedKey : Paper.book().getAllKeys()) {
+                String key = toPlainKey(storedKey);
+                if (key != null) {
+                    decryptedKeys.add(key);
                 }
             }
             return decryptedKeys;
@@ -110,14 +106,40 @@
     }
 
     public final <T> T readValue(String key) throws CryptoProvider.CryptoException {
-        if (!encrypted) {
-            return Paper.book().read(key);
-        }
-
         // A lookup works only if encrypting the same key gives the same hex string it had when the
         // entry was written.
-        String encryptedKey = HexUtils2.bytesToHexAscii(cipher.encrypt(HexUtils2.toBytesOrNull(key)));
-        byte[] serialized = Paper.book().read(encryptedKey);
+        return readStored(toStoredKey(key));
+    }
+
+    /**
+     * Returns the values of all entries whose key starts with prefix, by full key and in the order
+     * of the book. Keys that fail to decrypt and entries that yield null are left out; a value that
+     * fails to decrypt raises an IllegalStateException.
+     */
+    public final <T> Map<String, T> readAllWithPrefix(String prefix) {
+        Map<String, T> values = new LinkedHashMap<>();
+        try {
+            for (String storedKey : Paper.book().getAllKeys()) {
+                String key = toPlainKey(storedKey);
+                if (key != null && key.startsWith(prefix)) {
+                    T value = readStored(storedKey);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+            }
+        } catch (CryptoProvider.CryptoException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    private <T> T readStored(String storedKey) throws CryptoProvider.CryptoException {
+        if (!encrypted) {
+            return Paper.book().read(storedKey);
+        }
+
+        byte[] serialized = Paper.book().read(storedKey);
 
         // Stored values are encrypted Java-serialized objects
         CipherSerializer cipherSerializer = (CipherSerializer) serializer;
@@ -148,11 +170,26 @@
         try {
             // A failure to encrypt the key is only logged, so remove does not throw in encrypted
             // mode.
-            Paper.book().delete(
-                    HexUtils2.bytesToHexAscii(cipher.encrypt(HexUtils2.toBytesOrNull(key))));
+            Paper.book().delete(toStoredKey(key));
         } catch (Exception e) {
             Log2.warnTrace(e);
         }
+    }
+
+    /**
+     * Deletes all entries whose key starts with prefix and returns how many were deleted. Keys that
+     * fail to decrypt match no prefix and stay in the book.
+     */
+    public int removeAllWithPrefix(String prefix) {
+        int removed = 0;
+        for (String storedKey : Paper.book().getAllKeys()) {
+            String key = toPlainKey(storedKey);
+            if (key != null && key.startsWith(prefix)) {
+                Paper.book().delete(storedKey);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public <T> void writeValue(String key, T value) {
@@ -160,14 +197,42 @@
             Paper.book().write(key, value);
         } else {
             try {
-                String encryptedKey =
-                        HexUtils2.bytesToHexAscii(this.cipher.encrypt(HexUtils2.toBytesOrNull(key)));
+                String encryptedKey = toStoredKey(key);
                 // In encrypted mode serialize must return a byte array, which is the form
-                // readValue decrypts.
+                // readStored decrypts.
                 Paper.book().write(encryptedKey, (byte[]) this.serializer.serialize(value));
             } catch (CryptoProvider.CryptoException e) {
                 throw new java.lang.IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * The key under which Paper holds the entry: a hex string of the encrypted key in encrypted
+     * mode, otherwise the key itself.
+     */
+    private String toStoredKey(String key) throws CryptoProvider.CryptoException {
+        if (!encrypted) {
+            return key;
+        }
+        return HexUtils2.bytesToHexAscii(cipher.encrypt(HexUtils2.toBytesOrNull(key)));
+    }
+
+    /**
+     * Reverses toStoredKey. A key that fails to decrypt is logged and yields null.
+     */
+    private String toPlainKey(String storedKey) {
+        if (!encrypted) {
+            return storedKey;
+        }
+        byte[] decryptedKey = null;
+        try {
+            decryptedKey = cipher.decrypt(HexUtils2.hexToBytesStrict(storedKey));
+        } catch (CryptoProvider.CryptoException e) {
+            Log2.warn("Can't obtain data base keys");
+            Log2.warnTrace(e);
+        }
+        // The decrypted bytes become a String using the platform default charset.
+        return decryptedKey != null ? new String(decryptedKey) : null;
+    }
 }
